The reply handling in the clear request's callback is hard to follow. A `flagError` variable is set in one place, overwritten in the exception handler and tested twice. The lookup of the generic "unknown error" string is repeated in three places. The long-message fallback is buried in nested ifs. `parseJson` declares a `JSONException` it cannot throw, which makes it look as though the parse step has a failure path.

I want the callback restructured so each outcome reads directly: unreadable reply, server error text, accepted result. Every message, log line and delegate call must stay exactly as it is today.

Today the callback first checks that `delegate` is set and the reply is non-empty. It then sets `flagError` to true and builds a `JSONObject`. If `result` is present and compares equal to "1", it clears `flagError`. Separately, it looks at `error`: any non-empty text is logged and passed to `managerError`. If the text is shorter than `MAX_LENTH_ERROR` it goes through as is; otherwise the generic `unknown_error` string is sent instead. It then parses when `flagError` is false. The catch sets `flagError` back to true and reports the generic error. A final `if(!flagError)` after the try delivers `resultValues`.

So success is decided in one place and acted on in two others. The reader has to trace `flagError` through the catch to see that a malformed reply never reaches `managerResult`. The `context.getString(R.string.unknown_error)` expression appears three times.

The try block is also wider than it needs to be. `parseJson` declares `throws JSONException`, but its body only calls `has`, `optString`, the Gson parse and a map `put`, and none of those throws that checked exception. Only the `JSONObject` constructor can actually fail. I will drop the `throws` clause and narrow the try to the constructor. Its catch keeps the stack trace, the same log text and the generic error, and then returns. Because the catch returns, `obj` is definitely assigned afterwards. The code after the try can then say plainly: report any server error text, and if the result is "1", parse and deliver. `flagError` disappears entirely.

I am adding three small private helpers to the manager, and none of them logs anything:
- `isSuccess` returns `"1".equals(obj.optString("result"))`. This matches the old `has("result")` plus `compareTo("1") == 0` test: a missing member reads as "", which is not "1".
- `errorTextFor` keeps the text when its length is below `MAX_LENTH_ERROR` and otherwise substitutes the generic message, which is the same bound as before.
- `unknownError` wraps the resource lookup, so the empty-reply branch and the catch share it.

The `Log.e` calls stay inside the callback on purpose. They use `getClass().getName()`, which there probably resolves to the anonymous delegate class. Moving the logging into the outer class would quietly change the logged class name, and I want the log output to stay identical.

The `has("error")` guard can go, because `optString` on a missing member returns "" and the length check then skips it. A present-but-null member gives the same `optString` result with or without the guard, so it reports exactly as it does now. The order of effects is also preserved. An error message still goes to `managerError` before a successful result goes to `managerResult`, and the comment about a "1" reply carrying error text moves along with that code. The class header comment stays true.

Three examples run the same under both versions:
- A reply of {"result":"1","error":"","clear":[...]} raises no error. It parses, and `managerResult` receives a map holding the list under `clear`.
- A reply of {"result":"0","error":"Space not found"} calls `managerError("Space not found")` once and never reaches `managerResult`.
- An unparseable string still logs "Erorr json parse" and sends the generic error. Previously `flagError` suppressed delivery; now the `return` does.

Callers such as the popup and the manager test construct the manager and call `request` with a parameter map. Neither entry point changes, and the result map keyed by `ACTION` is built exactly as before. A test should check that error text at or above `MAX_LENTH_ERROR` characters is replaced by the generic string, and that a "1" reply with error text yields both callbacks in that order.

@@ -44,46 +44,32 @@
 			public void requestSenderResult(String result) {				
 				if(delegate!=null){
 					if(result != null && result.length() > 0){
-						boolean flagError = true;
-						
+						JSONObject obj;
 						try {
-							JSONObject obj = new JSONObject(result);
-							// A reply with result "1" and a non-empty error is reported to
-							// managerError and is still delivered to managerResult.
-							if((obj.has("result")) && ((obj.optString("result")).compareTo("1") == 0)){
-								flagError = false;
-							}
-							
-							if((obj.has("error"))){
-								String errDetail = obj.optString("error");
-								int errorLength = errDetail.length();
-								if(errorLength > 0){
-									Log.e("MPay2ParkEnforcement", getClass().getName() + "-> requestSenderResult :  " + errDetail);
-									if(errorLength < MAX_LENTH_ERROR)
-										delegate.managerError(errDetail);
-									else
-										delegate.managerError(context.getString(R.string.unknown_error));
-								}
-							}
-							
-							if(!flagError)
-								parseJson(obj);
-								
-							
+							obj = new JSONObject(result);
 						} catch (JSONException e) {
 							e.printStackTrace();
 							Log.e("MPay2ParkEnforcement", getClass().getName() + "-> requestSenderResult :  Erorr json parse"+e.toString());
-							flagError = true;
-							delegate.managerError(context.getString(R.string.unknown_error));
+							delegate.managerError(unknownError());
+							return;
 						}
 						
-						if(!flagError){
+						// A reply with result "1" and a non-empty error is reported to
+						// managerError and is still delivered to managerResult.
+						String errDetail = obj.optString("error");
+						if(errDetail.length() > 0){
+							Log.e("MPay2ParkEnforcement", getClass().getName() + "-> requestSenderResult :  " + errDetail);
+							delegate.managerError(errorTextFor(errDetail));
+						}
+						
+						if(isSuccess(obj)){
+							parseJson(obj);
 							delegate.managerResult(resultValues);
 						}
 					}										
 					else{	
 						Log.e("MPay2ParkEnforcement", getClass().getName() + " -> requestSenderResult : result from server is fail !");
-						delegate.managerError(context.getString(R.string.unknown_error));
+						delegate.managerError(unknownError());
 					}
 				}
 			}
@@ -96,6 +82,22 @@
 				}
 			}
 		});
+	}
+	
+	// The server marks an accepted clear with result "1"; a missing result reads as "".
+	private boolean isSuccess(JSONObject obj){
+		return "1".equals(obj.optString("result"));
+	}
+	
+	// Server error text of MAX_LENTH_ERROR characters or more is replaced with the generic message.
+	private String errorTextFor(String errDetail){
+		if(errDetail.length() < MAX_LENTH_ERROR)
+			return errDetail;
+		return unknownError();
+	}
+	
+	private String unknownError(){
+		return context.getString(R.string.unknown_error);
 	}
 	
 	public void request(HashMap<String, String> paramsGet){
@@ -113,7 +115,7 @@
 		requestSender.sendGetRequest(getGetRequestFromParams(paramsGet));
 	}
 	
-	private void parseJson(JSONObject json) throws JSONException{
+	private void parseJson(JSONObject json){
 		
 		if(resultValues != null)
 			resultValues.clear();
